The addOrIncrement tests mostly count rows and never say which row a repeated item joined. A merge that adds to the wrong row, or wrongly opens a new one, can still pass. Some cases are never exercised at all: a second unsaved copy arriving after a saved one, merging below a subtotal, and variant lists where one is a prefix of the other. The tests should pin the quantity of each affected row after every step and cover these cases, so the merge rules the comments describe are actually enforced.

The two merge tests lean almost entirely on list.size(). The first test checks the quantity of row 0 once, after the first merge, and of row 4 once, after the subtotal. The second checks row 0 once. Every other step asserts only how many rows exist. A row count shows whether something was appended. It does not show whether the right row was incremented, or whether a row that should have stayed untouched did.

The comments describe clear rules. Same id, price and saved flag merge. A saved copy opens its own row. Variants must match in order. A subtotal stops merging with the rows above it. The last rule implies that addOrIncrement probably looks back past the most recent row for a match, since row 0 would otherwise never be a candidate once rows 1 to 3 sit after it. That search is exactly where a faulty implementation could pick the wrong row or give up too early, and the current assertions would not notice.

Take the saved flag. Suppose a search stops at the nearest row with the same id and price. If that row is the saved one, the search sees the flag mismatch and appends instead of looking further up. Every present assertion still passes, because no unsaved 2.50 item is ever added after the saved one. So I add that case to the first test. After the first 2.50 item, size is 2, row 0 stays 3 and row 1 is 1. After the saved copy, size is 3 and rows 1 and 2 are each 1. A further unsaved 2.50 item must then pass over saved row 2 and join row 1. Size stays 3, row 1 becomes 2 and row 2 stays 1. Under the faulty search, size would be 4.

The extra 2.50 item goes in before the subtotal, so the indices the rest of the test relies on do not move. The subtotal is still row 3 and the later 2.00 item is still row 4, so the existing size 5 and row 4 quantity checks keep their meaning.

Below the subtotal, the test only shows that merging with row 0 stops. It never shows that merging still works afterwards. An implementation that always appends once any subtotal is present would pass. I add a 2.00 item of quantity 2 after row 4. It must join row 4, giving 1 + 2 = 3, while size stays 5 and row 0 keeps its 3. I also check row 0 right after the fresh row opens, so an implementation that both appends and bumps row 0 cannot slip through.

The variant test gets the same treatment. After the reversed 6, 5 item, row 0 must still be 2 and row 1 must be 1. The saved reversed copy must be 1 on row 2. Then two more items arrive: an unsaved 6, 5, which has to pass over the saved row and reach row 1, and a 5, 6, which has to reach row 0 past both later rows. The expected result is size 3 with quantities 3, 2 and 1. This covers the backward search when the variant order, not the price, decides the match.

One more gap concerns variant lists of different lengths. Every existing variant case compares lists of length two. A comparison that walks only the shorter list, or only the stored one, would treat 5 as equal to 5, 6, and an empty list as equal to anything. I add a test with its own fresh list. It adds 5, 6, then 5, then an item with no variants, which gives three rows. It then adds 5 and 5, 6 again, which should merge into rows 1 and 0 and leave 2, 2 and 1. Under a prefix-only comparison, the very first 5 would already merge into row 0, so size would be 1 instead of 3. The repeat in the other order checks that a longer list arriving after shorter rows skips them and still finds its match.

withVariants already accepts any number of ids, so withVariants(1) is a valid call and yields an item with an empty variant list. No helper has to change. Every new item keeps the helper's price of 2.00 and id 1, so only the variants can tell the rows apart.

I considered asserting on the totals after these merges instead of on quantities. But totals mix price and quantity, and they would not say which row moved. getQuantity per index is what these tests already use, so I keep to it, with delta 0 as elsewhere. All quantities here are small whole numbers, so exact comparison is safe. I also leave open whether a second saved copy merges with an existing saved row. Nothing in these tests or comments states that rule, and pinning it would be guessing.

The header comment lists merging repeated items among the things checked. I sharpen it to say the items go into the row they belong to, because the tests now check exactly that. I reflow the remaining sentences to the same width. No existing assertion is dropped or loosened. Only new steps and checks are interleaved, and the indices they rely on are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks POSBillItemList and POSBillItem arithmetic without any views: merging repeated items,
- * bill totals per item type, minus variants, and cent rounding for items sold by weight. Most
- * items come from item, which varies only id, type, quantity and price. Each test starts from the
- * empty list in the field.
+ * Checks POSBillItemList and POSBillItem arithmetic without any views: merging repeated items
+ * into the row they belong to, bill totals per item type, minus variants, and cent rounding for
+ * items sold by weight. Most items come from item, which varies only id, type, quantity and
+ * price. Each test starts from the empty list in the field.
  */
 package com.ixvibex.pos.bills;
 
@@ -33,13 +33,24 @@
 		assertEquals(1, list.size());
 		assertEquals(3, list.getQuantity(0), 0);
 
-		// Price 2.50 opens a new row. A saved copy of that item opens a third, although its id and
-		// price match.
+		// Price 2.50 opens a new row and leaves row 0 at 3. A saved copy of that item opens a
+		// third, although its id and price match, and the unsaved 2.50 row stays at 1.
 		list.addOrIncrement(item(1, 0, 1, 2.50));
+		assertEquals(2, list.size());
+		assertEquals(3, list.getQuantity(0), 0);
+		assertEquals(1, list.getQuantity(1), 0);
 		POSBillItem saved = item(1, 0, 1, 2.50);
 		saved.itemSaved = true;
 		list.addOrIncrement(saved);
 		assertEquals(3, list.size());
+		assertEquals(1, list.getQuantity(1), 0);
+		assertEquals(1, list.getQuantity(2), 0);
+
+		// A further unsaved 2.50 item passes over the saved row 2 and joins row 1.
+		list.addOrIncrement(item(1, 0, 1, 2.50));
+		assertEquals(3, list.size());
+		assertEquals(2, list.getQuantity(1), 0);
+		assertEquals(1, list.getQuantity(2), 0);
 
 		// After a subtotal row, the same 2.00 item starts a fresh row at index 4 instead of
 		// joining row 0, so a subtotal stops merging with the rows above it.
@@ -47,6 +58,13 @@
 		list.addOrIncrement(item(1, 0, 1, 2.00));
 		assertEquals(5, list.size());
 		assertEquals(1, list.getQuantity(4), 0);
+		assertEquals(3, list.getQuantity(0), 0);
+
+		// Below the subtotal merging works again: another 2.00 item joins row 4, not row 0.
+		list.addOrIncrement(item(1, 0, 2, 2.00));
+		assertEquals(5, list.size());
+		assertEquals(3, list.getQuantity(4), 0);
+		assertEquals(3, list.getQuantity(0), 0);
 	}
 
 	@Test
@@ -55,13 +73,42 @@
 		list.addOrIncrement(withVariants(1, 5, 6));
 		assertEquals(1, list.size());
 		assertEquals(2, list.getQuantity(0), 0);
-		// Variants 6, 5 hold the same ids as 5, 6 but in another order, and still open a new row.
+		// Variants 6, 5 hold the same ids as 5, 6 but in another order, and still open a new row;
+		// row 0 keeps its quantity 2.
 		list.addOrIncrement(withVariants(1, 6, 5));
 		assertEquals(2, list.size());
+		assertEquals(2, list.getQuantity(0), 0);
+		assertEquals(1, list.getQuantity(1), 0);
 		POSBillItem saved = withVariants(1, 6, 5);
 		saved.itemSaved = true;
 		list.addOrIncrement(saved);
 		assertEquals(3, list.size());
+		assertEquals(1, list.getQuantity(2), 0);
+
+		// Another unsaved 6, 5 item passes over the saved row and joins row 1, while a repeat of
+		// 5, 6 joins row 0.
+		list.addOrIncrement(withVariants(1, 6, 5));
+		list.addOrIncrement(withVariants(1, 5, 6));
+		assertEquals(3, list.size());
+		assertEquals(3, list.getQuantity(0), 0);
+		assertEquals(2, list.getQuantity(1), 0);
+		assertEquals(1, list.getQuantity(2), 0);
+	}
+
+	@Test
+	public void addOrIncrementKeepsDifferentVariantCountsApart() {
+		// 5 alone is a prefix of 5, 6 and no variants at all is a prefix of both; neither may
+		// merge with the longer list, in either order of arrival.
+		list.addOrIncrement(withVariants(1, 5, 6));
+		list.addOrIncrement(withVariants(1, 5));
+		list.addOrIncrement(withVariants(1));
+		assertEquals(3, list.size());
+		list.addOrIncrement(withVariants(1, 5));
+		list.addOrIncrement(withVariants(1, 5, 6));
+		assertEquals(3, list.size());
+		assertEquals(2, list.getQuantity(0), 0);
+		assertEquals(2, list.getQuantity(1), 0);
+		assertEquals(1, list.getQuantity(2), 0);
 	}
 
 	@Test
